The people search form throws away what the user has set up but not yet searched. Every resume reloads gender, age and last-seen from the saved search preferences. Picking a city therefore wipes the other choices. A rotation loses the picked city as well, and the age bar is not restored either.

Loading saved preferences also misbehaves: switching from one gender to another leaves both ticked. A stored "no gender" turns into whichever box happened to be ticked before.

The form should keep unsearched edits across the city picker, app switches and recreation. Saved preferences should appear exactly as stored. An empty gender choice should become all three genders. "Search again" should still reload the saved preferences.

Today the form gets its values from one place only. `initSearchFieldsDefaultValues` copies the profile's SearchPreferences into the gender boxes, the two age fields, the range bar and the period boxes. `onResume` calls it on every resume. The old comment there admits this includes the return from city selection.

So the flow "tick Female, set ages 25 to 40, tap the city field, pick a city" comes back with the city filled in. The genders and ages have snapped back to whatever was last searched. The same happens after any trip to another app.

On recreation it is worse. `completeLocationSelected` is a plain field and is simply gone. The range bar is built in code without an id, so it keeps nothing. The city TextView does not freeze its text by default. The query EditText and the checkboxes probably restore themselves through their ids, but `onResume` then overwrites the checkboxes and ages anyway.

The second weakness is inside the loading itself. The three gender boxes carry `onCheckedChanged`, which rechecks a box whenever no gender is left. `initSearchFieldsDefaultValues` sets male, then female, then trans, with that listener attached.

Take stored preferences of female only, with the form currently showing male only. `setChecked(false)` on male leaves nothing checked, so the listener ticks male again. Female is then ticked and trans stays off. The form shows male and female, which is not what was stored, and the next search saves that back.

With stored preferences of no gender at all, the last box to be unchecked while nothing else is on gets rechecked. The outcome depends on the previous form state. The period boxes do not have this problem, because `setChecked` never fires a click listener.

I want the form to behave like a draft. It is filled from SearchPreferences once per view and then left alone until the user searches or taps "search again". It is carried in the fragment's instance state so recreation brings it back.

One alternative the code suggests is saving every form change straight into SearchPreferences, so the reload in `onResume` would be harmless. I reject that. It would write unsearched edits to SharedPreferences through the same `search_*` keys that `saveSearchPreferences` owns, changing what "saved preferences" mean. It would also contradict `showSearchFields`, which deliberately drops unsearched edits. Another alternative is relying on the widgets' own view state. That does not cover the bar, the city or the selected location, and `onResume` still clobbers it.

The mechanism is a `searchFieldsLoaded` flag, cleared in `onCreateView` so every new view starts unfilled. `onResume` loads preferences only while the flag is false, and `initSearchFieldsDefaultValues` sets it. `showSearchFields` keeps calling `initSearchFieldsDefaultValues` unconditionally, so "search again" still resets the form as its comment says.

`onSaveInstanceState` stores the following under keys private to instance state: the query text, the CompleteLocation (already Serializable, since it comes through `getSerializableExtra`), the city field text, the three gender flags, the raw age strings and the selected period. None of these keys touch SharedPreferences or anything a server sees.

Restoring happens in `onViewStateRestored` rather than `onCreateView`. That callback runs after the widgets restored their own state, so my values win over whatever CompoundButton restoration did. It also runs before `onResume`, and probably before `onActivityResult`. A city picked while the fragment was recreated should therefore still override the restored one; that ordering is worth checking on a device.

I store the city text separately from the location. The non-grid branch of `onItemClick` fills the text without setting `completeLocationSelected`, and I do not want restoration to blank such a city.

Both the preference path and the restore path go through one helper, `applySearchFieldValues`. It detaches the gender listener, sets all three boxes and reattaches it, so the intermediate "nothing checked" moment can no longer recheck a box. With the female-only example above, the form now shows female only.

An all-false combination is never a valid form state, so the helper ticks all three. "Everyone" is the least surprising reading of "no filter", and it no longer depends on leftover state. The period handling moves into the helper unchanged, including the click-listener detach and the fallback to anytime for unknown values.

Ages are passed as strings, because a draft may hold a blank age field. That blank should stay blank. For the bar, the helper uses `parseAge`, which falls back to `START_AGE_DEFAULT` or `END_AGE_DEFAULT` for blanks exactly as `searchByOtherCriteria` does. For preferences I pass `""+getStartAge()` as before, so the fields read the same as today.

The period precedence (today, then past seven days, then anytime) was written out twice, in `searchByOtherCriteria` and `saveSearchPreferences`. The saved draft needs it a third time, so I pull it into `selectedLastSeen` and use it in all three places. The values are identical: today checked gives `LAST_SEEN_TODAY` before and after.

A guard in `onSaveInstanceState` skips saving when the view was never created. `onViewStateRestored` checks for the period key before restoring, so a bundle without a draft leaves the flag false and `onResume` loads preferences as it does now. The file header and the `onResume` comment describe the old "load on every resume" rule and need rewriting.

Take an example: preferences are male only, ages 18 to 75, anytime. The user ticks Female, unticks Male, types 30 into the start age and opens the city picker. Today the form returns as male, 18, anytime. With the change it returns as female, 30 to 75, anytime, with the chosen city. Rotating afterwards gives the same form, the bar sits at 30 to 75, and the selected location is still sent to the presenter.

Tests should pin down several things:
- Loading female-only preferences over a male-only form gives exactly female.
- All-false preferences give all three boxes ticked.
- A resume after the form was filled leaves the checkboxes and age texts untouched.
- A save and restore round trip reproduces the genders, ages (including a blank one), period, query, city text and location.
- "Search again" still replaces a draft with the stored preferences.

@@ -5,7 +5,9 @@
  * reports back through showProgress, showSearchResults, showSearchNoResultPrompt,
  * showSearchErrorPrompt and the grid visibility methods. The fragment also listens for its own
  * clicks, checkbox changes, editor actions, focus, scrolling, grid taps and range-bar moves. Form
- * values are loaded from the profile's SearchPreferences on show and resume, and written back to
+ * values are loaded from the profile's SearchPreferences when a view first resumes and on "search
+ * again", carried in instance state across recreation, so unsearched edits survive the city picker
+ * and app switches, and written back to
  * that object and to SharedPreferences when a search starts. Scrolling to the bottom of a grid
  * holding at least twelve items disables the grid and asks for the next page.
  */
@@ -64,6 +66,17 @@
 
 public class PeopleSearchFragment extends Fragment implements PeopleSearchView {
     public static final String TAG = PeopleSearchFragment.class.getSimpleName();
+    // Keys for the form draft kept in instance state; they are never written to
+    // SharedPreferences.
+    private static final String STATE_QUERY = "people_search_state_query";
+    private static final String STATE_CITY = "people_search_state_city";
+    private static final String STATE_CITY_TEXT = "people_search_state_city_text";
+    private static final String STATE_MALE = "people_search_state_male";
+    private static final String STATE_FEMALE = "people_search_state_female";
+    private static final String STATE_TRANS = "people_search_state_trans";
+    private static final String STATE_START_AGE = "people_search_state_start_age";
+    private static final String STATE_END_AGE = "people_search_state_end_age";
+    private static final String STATE_LAST_SEEN = "people_search_state_last_seen";
     /**
      * Created in onCreateView with this fragment as its view, so it is rebuilt each time the view
      * is, and every search request goes through it.
@@ -100,6 +113,11 @@
     private TextView dummyText;
     private View layoutPrompt;
     private TextView textViewPrompt;
+    /**
+     * Set once the current view's form holds values, loaded from SearchPreferences or restored
+     * from instance state. While it is set, onResume leaves the form alone.
+     */
+    private boolean searchFieldsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         peopleSearchPresenter = new PeopleSearchPresenterImpl(this);
+        // A new view starts unfilled; onViewStateRestored or the first onResume fills it.
+        searchFieldsLoaded = false;
         View view = inflater.inflate(R.layout.fragment_people_search, container, false);
         // initResultGrid runs last; it builds the adapter over the shared result list and starts
         // the background S3 client task.
@@ -119,6 +139,47 @@
         initProgress(view);
         initResultGrid(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its first view exists; the next view then loads
+        // SearchPreferences as it would without a saved draft.
+        if (editTextSearch == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, editTextSearch.getText().toString());
+        outState.putSerializable(STATE_CITY, completeLocationSelected);
+        outState.putString(STATE_CITY_TEXT, textViewCityField.getText().toString());
+        outState.putBoolean(STATE_MALE, checkBoxMale.isChecked());
+        outState.putBoolean(STATE_FEMALE, checkBoxFemale.isChecked());
+        outState.putBoolean(STATE_TRANS, checkBoxTransgender.isChecked());
+        outState.putString(STATE_START_AGE, editTextStartAge.getText().toString());
+        outState.putString(STATE_END_AGE, editTextEndAge.getText().toString());
+        outState.putInt(STATE_LAST_SEEN, selectedLastSeen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets restored their own state and before onResume, so the draft saved
+        // above is what the form shows, and onResume then leaves it alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+            return;
+        }
+        applySearchFieldValues(savedInstanceState.getBoolean(STATE_MALE),
+                savedInstanceState.getBoolean(STATE_FEMALE),
+                savedInstanceState.getBoolean(STATE_TRANS),
+                savedInstanceState.getString(STATE_START_AGE, ""),
+                savedInstanceState.getString(STATE_END_AGE, ""),
+                savedInstanceState.getInt(STATE_LAST_SEEN));
+        editTextSearch.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        // The city text is kept apart from the location, since a tapped city row fills only the
+        // text.
+        completeLocationSelected = (CompleteLocation) savedInstanceState.getSerializable(STATE_CITY);
+        textViewCityField.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        searchFieldsLoaded = true;
     }
 
 
@@ -408,9 +469,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from city selection; it resets gender, age
-        // and period fields, but not the city field.
-        initSearchFieldsDefaultValues();
+        // SearchPreferences fill the form only when this view has no values yet, so a return
+        // from city selection or another app keeps unsearched edits; showSearchFields still
+        // reloads them on "search again".
+        if (!searchFieldsLoaded) {
+            initSearchFieldsDefaultValues();
+        }
     }
 
     @Override
@@ -530,12 +594,7 @@
         }
 
         // Today wins over past seven days, and anytime is the fallback when neither is checked.
-        int daysActive = SearchPreferences.LAST_SEEN_ANYTIME;
-        if(checkBoxToday.isChecked()) {
-            daysActive = SearchPreferences.LAST_SEEN_TODAY;
-        } else if(checkBoxPastSevenDays.isChecked()) {
-            daysActive = SearchPreferences.LAST_SEEN_PAST_SEVEN_DAYS;
-        }
+        int daysActive = selectedLastSeen();
         // The query text, the selected city (null if none), genders, ages and period all go to the
         // presenter in one call.
         peopleSearchPresenter.searchByOtherCriteria(hideGrid, editTextSearch.getText().toString(),
@@ -657,32 +716,51 @@
 
     private void initSearchFieldsDefaultValues() {
         // Requires a user profile with SearchPreferences already loaded; the saved values become
-        // the form's contents.
+        // the form's contents. The query text and the city are left as they are.
         SearchPreferences searchPreferences = UserProfileProvider.getInstance().getUserProfile().getSearchPreferences();
-        checkBoxMale.setChecked(searchPreferences.isMaleIncluded());
-        checkBoxFemale.setChecked(searchPreferences.isFemaleIncluded());
-        checkBoxTransgender.setChecked(searchPreferences.isTransgenderIncluded());
-
-        editTextStartAge.setText(""+searchPreferences.getStartAge());
-        editTextEndAge.setText(""+searchPreferences.getEndAge());
-        rangeSeekBarAge.setSelectedMinValue(searchPreferences.getStartAge());
-        rangeSeekBarAge.setSelectedMaxValue(searchPreferences.getEndAge());
+        applySearchFieldValues(searchPreferences.isMaleIncluded(), searchPreferences.isFemaleIncluded(),
+                searchPreferences.isTransgenderIncluded(), ""+searchPreferences.getStartAge(),
+                ""+searchPreferences.getEndAge(), searchPreferences.getLastSeen());
+        searchFieldsLoaded = true;
+    }
+
+    private void applySearchFieldValues(boolean male, boolean female, boolean trans, String startAge,
+                                        String endAge, int lastSeen) {
+        // The gender listener is detached while the boxes are set; otherwise unchecking a box
+        // before the next one is checked would look like "no gender left" and recheck it. An
+        // empty combination is never a valid form, so it becomes all three.
+        checkBoxMale.setOnCheckedChangeListener(null);
+        checkBoxFemale.setOnCheckedChangeListener(null);
+        checkBoxTransgender.setOnCheckedChangeListener(null);
+        boolean noGender = !male && !female && !trans;
+        checkBoxMale.setChecked(male || noGender);
+        checkBoxFemale.setChecked(female || noGender);
+        checkBoxTransgender.setChecked(trans || noGender);
+        checkBoxMale.setOnCheckedChangeListener(this);
+        checkBoxFemale.setOnCheckedChangeListener(this);
+        checkBoxTransgender.setOnCheckedChangeListener(this);
+
+        // A blank age stays blank in its field, and the bar takes the SearchPreferences default
+        // in its place, as searchByOtherCriteria would.
+        editTextStartAge.setText(startAge);
+        editTextEndAge.setText(endAge);
+        rangeSeekBarAge.setSelectedMinValue(parseAge(startAge, SearchPreferences.START_AGE_DEFAULT));
+        rangeSeekBarAge.setSelectedMaxValue(parseAge(endAge, SearchPreferences.END_AGE_DEFAULT));
 
         checkBoxToday.setOnClickListener(null);
         checkBoxAnytime.setOnClickListener(null);
         checkBoxPastSevenDays.setOnClickListener(null);
 
-        // Exactly one period box ends up checked; any unrecognized saved value falls back to
-        // anytime.
-        if(searchPreferences.getLastSeen() == SearchPreferences.LAST_SEEN_TODAY) {
+        // Exactly one period box ends up checked; any unrecognized value falls back to anytime.
+        if(lastSeen == SearchPreferences.LAST_SEEN_TODAY) {
             checkBoxToday.setChecked(true);
             checkBoxPastSevenDays.setChecked(false);
             checkBoxAnytime.setChecked(false);
-        } else if(searchPreferences.getLastSeen() == SearchPreferences.LAST_SEEN_PAST_SEVEN_DAYS) {
+        } else if(lastSeen == SearchPreferences.LAST_SEEN_PAST_SEVEN_DAYS) {
             checkBoxToday.setChecked(false);
             checkBoxPastSevenDays.setChecked(true);
             checkBoxAnytime.setChecked(false);
-        } else if(searchPreferences.getLastSeen() == SearchPreferences.LAST_SEEN_ANYTIME){
+        } else if(lastSeen == SearchPreferences.LAST_SEEN_ANYTIME){
             checkBoxToday.setChecked(false);
             checkBoxPastSevenDays.setChecked(false);
             checkBoxAnytime.setChecked(true);
@@ -695,6 +773,24 @@
         checkBoxToday.setOnClickListener(this);
         checkBoxAnytime.setOnClickListener(this);
         checkBoxPastSevenDays.setOnClickListener(this);
+    }
+
+    private int parseAge(String rawAge, int blankValue) {
+        if(rawAge.equals("")) {
+            return blankValue;
+        }
+        return Integer.parseInt(rawAge);
+    }
+
+    private int selectedLastSeen() {
+        // Today wins over past seven days, and anytime is the fallback when neither is checked.
+        if(checkBoxToday.isChecked()) {
+            return SearchPreferences.LAST_SEEN_TODAY;
+        }
+        if(checkBoxPastSevenDays.isChecked()) {
+            return SearchPreferences.LAST_SEEN_PAST_SEVEN_DAYS;
+        }
+        return SearchPreferences.LAST_SEEN_ANYTIME;
     }
 
     private void saveSearchPreferences() {
@@ -705,15 +801,9 @@
         searchPreferences.setMaleIncluded(checkBoxMale.isChecked());
         searchPreferences.setFemaleIncluded(checkBoxFemale.isChecked());
         searchPreferences.setTransgenderIncluded(checkBoxTransgender.isChecked());
-        // Same precedence as searchByOtherCriteria: Today, then past seven days, otherwise
-        // anytime.
-        if(checkBoxToday.isChecked()) {
-            searchPreferences.setLastSeen(SearchPreferences.LAST_SEEN_TODAY);
-        } else if(checkBoxPastSevenDays.isChecked()) {
-            searchPreferences.setLastSeen(SearchPreferences.LAST_SEEN_PAST_SEVEN_DAYS);
-        } else {
-            searchPreferences.setLastSeen(SearchPreferences.LAST_SEEN_ANYTIME);
-        }
+        // Same precedence as searchByOtherCriteria and the saved draft: Today, then past seven
+        // days, otherwise anytime.
+        searchPreferences.setLastSeen(selectedLastSeen());
         if(editTextStartAge.getText().toString().equals("")) {
             searchPreferences.setStartAge(SearchPreferences.START_AGE_DEFAULT);
         } else {
